Checking your own sub-level history is clumsier than it should be. A player who wants to know where they have been must type "who player" followed by their own name or UUID. Typing "who me" today falls through to the bare sub-level branch and fails with "Not a valid UUID." Add a "who me" form, with the same optional limit as the other history queries, that lists the caller's own visits straight from their UUID. When it is run from a source that is not a player, it should fail cleanly.

The "who" tree has two history branches, "recent <uuid> [limit]" and "player <name-or-uuid> [limit]", plus the bare "<uuid>" branch for live inspection. byPlayer always starts from a typed token. It reads the "player" word, runs reportDisabled, resolves the token through resolvePlayer (UUID first, then online names case-insensitively, then stored names), and then asks the store for visitsOf(player, limit). There is no way to say "myself". The only token that carries the caller's identity is their own name or UUID, typed out by hand.

The typo-friendly guess "who me" is the worst case. Brigadier matches the literals "recent" and "player" first. "me" matches neither, so it lands in the bare uuid argument, and live's parseUuid turns it into ERROR_INVALID_UUID, "Not a valid UUID." So "/shtreimel who me" is a syntax-looking failure today. "/shtreimel who player Alex" works for Alex, but only by going through name resolution.

I want a literal "me" branch beside "recent" and "player", taking the same optional integer(1, 512) limit and falling back to defaultLimit(). It goes through the same "shtreimel.observe" requirement because it hangs off the same "who" node. I could make "player" itself executable with no argument instead. But then a limit after "player" would be parsed as the player word, so "who player 5" would mean a player named 5. A separate literal avoids that ambiguity and mirrors the shape of the other branches.

For the listing itself, I don't want to copy the loop that renders rows. The part of byPlayer after resolution only needs a UUID, a label to echo, and the limit. I'll split that tail into a shared helper, listVisits(ctx, player, label, limit). byPlayer keeps its token handling and its "No player matching ..." message, then hands over the resolved UUID with the raw token as the label. So its comment about the raw token being echoed in every message stays true. The new self handler takes the ServerPlayer from getPlayerOrException() and passes getUUID() and the profile name. It never goes through resolvePlayer, so the lookup is by UUID directly and not by name.

Order matters here as it does in recent. recent parses the UUID before the disabled check, so malformed input errors even when tracking is off. In the same spirit, self asks for the player first, so console or command-block sources get the standard "a player is required" syntax error rather than a tracking notice. After that it calls reportDisabled and returns 0 when tracking is off. It also still shows the degraded warning and then runs the query.

For example, if Alex runs "/shtreimel who me 5" today, the bare uuid branch takes no further argument, so Brigadier rejects the trailing 5 before live runs and nothing is audited. With the new branch, the store is asked for visitsOf(Alex's UUID, 5). If three visits come back, the header reads "Sub-levels Alex has been on (newest first): 3", three rows follow, and the result is 3. If none come back, the message is "No recorded sub-level visits for Alex." and the result is 0. Running plain "/shtreimel who me" from the server console throws before any store access.

A few other things need care. The shared tail still writes the "who.player" audit entry, so "me" queries are audited under the same label as player lookups. That keeps the set of audit labels unchanged, which seems right because it is the same query. The [who] buttons on each row still point at "recent", so nothing in the button strings needs touching. The file header says register attaches three branches, and the register comment lists only recent and byPlayer as the handlers behind the limit bound. Both need updating so they describe four branches and include self. ShtreimelCommand only calls WhoCommand.register(root), so the new literal reaches the tree without any change outside this class.

A test should check several things. "who me" and "who me <limit>" resolve to the caller's UUID even when a stored name differs in case. A non-player source gets the player-required exception before the disabled notice appears. A disabled config yields 0 with the notice. The existing "who player <name>" output is byte-for-byte the same as before the split.

@@ -1,9 +1,10 @@
 /*
  * Reports which players are on a sub-level, either live or from recorded occupancy history, and
- * which sub-levels a given player has been on. register attaches three branches under "who":
- * "recent <uuid> [limit]" and "player <name-or-uuid> [limit]" read the occupancy store, while the
- * bare "<uuid>" branch inspects a currently loaded sub-level through the registry. Both history
- * branches first call reportDisabled, which stops when tracking is switched off in config and only
+ * which sub-levels a given player has been on. register attaches four branches under "who":
+ * "recent <uuid> [limit]", "player <name-or-uuid> [limit]" and "me [limit]" read the occupancy
+ * store, while the bare "<uuid>" branch inspects a currently loaded sub-level through the registry.
+ * All history branches first call reportDisabled, which stops when tracking is switched off in
+ * config and only
  * warns when tracking is degraded. Output rows carry buttons whose command strings re-enter these
  * same branches, so renaming a literal in register means updating those strings too. A listing
  * that reaches its end writes an audit entry and returns its row count as the command result.
@@ -103,8 +104,8 @@
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Every branch sits behind one ShtreimelPermissions.check on "shtreimel.observe" with 2 as
-        // the level argument; limits outside 1 to 512 are rejected by Brigadier before recent or
-        // byPlayer runs.
+        // the level argument; limits outside 1 to 512 are rejected by Brigadier before recent,
+        // byPlayer or self runs.
         root.then(Commands.literal("who")
                         .requires(src -> ShtreimelPermissions.check(src, "shtreimel.observe", 2))
                         .then(Commands.literal("recent")
@@ -119,6 +120,10 @@
                                         .executes(ctx -> byPlayer(ctx, defaultLimit()))
                                         .then(Commands.argument("limit", IntegerArgumentType.integer(1, 512))
                                                 .executes(ctx -> byPlayer(ctx, IntegerArgumentType.getInteger(ctx, "limit"))))))
+                        .then(Commands.literal("me")
+                                .executes(ctx -> self(ctx, defaultLimit()))
+                                .then(Commands.argument("limit", IntegerArgumentType.integer(1, 512))
+                                        .executes(ctx -> self(ctx, IntegerArgumentType.getInteger(ctx, "limit")))))
                         .then(Commands.argument("uuid", StringArgumentType.word())
                                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                                 .executes(WhoCommand::live)));
@@ -245,14 +250,29 @@
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
+        return listVisits(ctx, player, token, limit);
+    }
+
+    // Lists the executing player's own visits by UUID. A source without a player fails before the
+    // disabled check, the same way recent rejects bad text first.
+    private static int self(CommandContext<CommandSourceStack> ctx, int limit) throws CommandSyntaxException {
+        ServerPlayer self = ctx.getSource().getPlayerOrException();
+        if (reportDisabled(ctx)) {
+            return 0;
+        }
+        return listVisits(ctx, self.getUUID(), self.getGameProfile().getName(), limit);
+    }
+
+    // Shared by byPlayer and self; label is echoed in every message below.
+    private static int listVisits(CommandContext<CommandSourceStack> ctx, UUID player, String label, int limit) {
         List<Visit> visits = Shtreimel.instance().occupancy().store().visitsOf(player, limit);
         if (visits.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal(
-                    "No recorded sub-level visits for " + token + ".").withStyle(ChatFormatting.GRAY), false);
+                    "No recorded sub-level visits for " + label + ".").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
         ctx.getSource().sendSuccess(() -> Component.literal(
-                        "Sub-levels " + token + " has been on (newest first): " + visits.size())
+                        "Sub-levels " + label + " has been on (newest first): " + visits.size())
                 .withStyle(ChatFormatting.GOLD), false);
         for (Visit visit : visits) {
             ctx.getSource().sendSuccess(() -> Component.literal("  ")
